When a camera or gallery permission request is interrupted before the user answers, Android delivers an empty grant results array and documents it as a cancellation. The avatar settings flow still reports such a result to analytics as an "allow" or a "deny", although the user chose neither. This distorts the permission statistics for both flows. An interrupted request should produce no analytics report. Real answers must keep being reported exactly as they are today, and the camera and gallery handlers must keep receiving every result, including interrupted ones.

Both permission callbacks have the same shape. They pass the grant results to a handler, ask the matching permissions manager whether the permission is granted, and send either "allow" or "deny" to `permissionsAnalyticsTracker`. The if/else has only two branches, so every call ends in a report. Nothing looks at whether the array holds an answer at all.

That matters because the Android permission callback has a third outcome. If the request is interrupted, the platform delivers empty arrays and asks the app to treat them as a cancellation. `UserDataSettingsFragment` hands its `grantResults` directly to these two methods, so an empty array can get this far. `isGranted` probably returns false for it, in which case analytics records a refusal that the user never made. If it returned true instead, the recorded approval would be just as wrong.

A concrete case shows the difference. With `[-1]`, which is `PERMISSION_DENIED`, the gallery callback should track "deny", and with `[0]`, which is `PERMISSION_GRANTED`, it should track "allow". Assuming the managers read those values in the usual way, this holds both today and afterwards. With `[]`, the present code still calls `isGranted` and tracks one of the two strings, most likely "deny". Under the new code, the answer is null and no tracking method is called.

I want the three outcomes to be explicit, so I model the user's choice as a small private enum, `PermissionAnswer`, whose two entries carry the strings "allow" and "deny". An interrupted request is not an answer, so the helper returns null for it instead of a third entry that would need an analytics value nobody should send. Each callback then tracks through `?.let`, and the missing report follows from the missing answer. The two strings also end up in one place instead of being repeated per permission.

The simplest alternative is an `isEmpty()` check with an early return in each callback. It would work, but it would keep two copies of the same decision, and the next change to the rule could easily reach only one of them. Sending a new value such as "cancel" is another option, but the analytics side may accept only the two existing values, and a new one would alter the data it collects. Changing `isGranted` would not help either, because a Boolean cannot express the third outcome.

The camera and gallery managers are separate types, and I don't want to assume that they share an interface. The helper therefore takes the check as a function parameter, and each callback passes a lambda that calls its own manager. The emptiness test comes first, so `isGranted` is no longer consulted for an empty array. For any other array it is called once with the same argument as before.

I leave the handler calls alone. Each handler still receives the array before anything is tracked, even when the array is empty. A handler may already have its own response to an empty result, and withholding the result could change what the user sees on the screen. Whether the handlers treat an interruption sensibly is a separate question that still has to be checked. The header comment says that every result is reported as allow or deny, which stops being true, so it has to describe the interrupted case as well.

Tests should cover both callbacks with three inputs: a granted array tracks "allow" once, a denied array tracks "deny" once, and an empty array causes no interaction with the tracker. The empty case should also verify that `handlePermissionResult` still receives the array, since that is the behaviour most likely to be lost by accident. Any existing test that passes an empty array as a convenient stand-in while stubbing `isGranted` would now see no report, so it would need a realistic array instead.

@@ -1,7 +1,8 @@
 /*
  * Handles the avatar-change flows of the user data settings screen: taking a camera photo, picking
  * from the gallery, and the runtime permission results for each. A permission result first goes to
- * a camera or gallery handler and is then reported to analytics as allow or deny. Captured or
+ * a camera or gallery handler. It is then reported to analytics as allow or deny, unless the
+ * request was interrupted before the user answered; then nothing is reported. Captured or
  * picked image URIs are passed as strings, together with their source, to the header view model,
  * which applies the change and notifies the listener.
  */
@@ -29,6 +30,12 @@
   private val capturedPhoto: CapturedPhoto,
   private val headerViewModel: HeaderItemViewModel) {
 
+  // What the user chose in a permission dialog, with the value that is sent to analytics for it.
+  private enum class PermissionAnswer(val analyticsValue: String) {
+    ALLOW("allow"),
+    DENY("deny")
+  }
+
   fun changeAvatarFromCamera(listener: AvatarItemViewModel.OnChangeAvatarListener) {
     // Does nothing when no photo URI is pending; the null check reads fileUri, but the value
     // passed on comes from consumeFileUri.
@@ -43,10 +50,9 @@
     // kept between calls.
     openGalleryHandlerProvider.create(activityStarter, GalleryActivity.Mode.SINGLE_PHOTO).handlePermissionResult(grantResult)
 
-    if (galleryPermissionsManager.isGranted(grantResult)) {
-      permissionsAnalyticsTracker.trackGalleryPermission("allow")
-    } else {
-      permissionsAnalyticsTracker.trackGalleryPermission("deny")
+    val answer = permissionAnswer(grantResult) { galleryPermissionsManager.isGranted(it) }
+    answer?.let {
+      permissionsAnalyticsTracker.trackGalleryPermission(it.analyticsValue)
     }
   }
 
@@ -62,10 +68,22 @@
     // changeAvatarFromCamera later reads.
     openCameraHandlerProvider.get(activityStarter, capturedPhoto).handlePermissionResult(grantResult)
 
-    if (cameraPermissionsManager.isGranted(grantResult)) {
-      permissionsAnalyticsTracker.trackCameraPermission("allow")
-    } else {
-      permissionsAnalyticsTracker.trackCameraPermission("deny")
+    val answer = permissionAnswer(grantResult) { cameraPermissionsManager.isGranted(it) }
+    answer?.let {
+      permissionsAnalyticsTracker.trackCameraPermission(it.analyticsValue)
+    }
+  }
+
+  // Android delivers an empty array when the permission request is interrupted. The user has not
+  // answered in that case, so there is no answer to return and isGranted is not consulted.
+  private fun permissionAnswer(
+    grantResult: IntArray,
+    isGranted: (IntArray) -> Boolean
+  ): PermissionAnswer? {
+    return when {
+      grantResult.isEmpty() -> null
+      isGranted(grantResult) -> PermissionAnswer.ALLOW
+      else -> PermissionAnswer.DENY
     }
   }
 }
